When the shop request comes back with error code 12, the boutiques screen asks again, with no limit. If the service keeps giving that answer, the app keeps sending requests and never shows an error. Each repeat also leaves the request it replaces free to change the screen, as does every new load, so a late answer can overwrite a newer one. A load should repeat only a small, fixed number of times and then show the error like any other failure. Only the most recently started request should affect the screen or the shop list.

The repeat lives in the MappedApiResult branch of getShops. When response.code is 12, the function calls itself, which opens another launchOnUI block and another collection of configRepository.getShops(). Nothing counts how often this has happened, so the only way out is for the service to stop answering 12. Until then the error branch below is never reached for that code, and the user gets no message while the requests continue.

The second weakness has the same root. Calling getShops() from inside collect does not stop the collection that made the call. That collection carries on, and anything it emits later is handled exactly like a response from the repeat. The same holds when two Load actions arrive close together: both collections are live, and whichever emits last decides mSate and the contents of shops. The fragment obtains the view model through viewModels(), so it probably outlives a recreated view, and a second IdleState intent while the first request is still pending is a realistic case.

For the limit, I pass the number of remaining repeats as a parameter. A Load starts with MAX_REPEATS, each repeat passes one less, and at zero the condition fails and code 12 falls into the existing else branch. That branch already sets BoutiquesState.Error with response.message, or an empty text when the message is missing, so giving up needs no new state and no new wording. A counter stored in the class would have to be reset on every load, and a late response from an older load could spend the repeats of a newer one. With a parameter, each chain of repeats owns its own budget.

For the stale responses, I give every request a number taken from currentRequest and compare it at the top of collect. If a newer request has started, the response is skipped before the when is reached, so it touches neither mSate nor shops, and it cannot trigger a repeat either. The number is taken before launchOnUI rather than inside it. Otherwise, if the block is only queued, the old collection could emit once more in the gap and still count as current. The field is a plain Int because repeats run on the UI scope and Load actions probably arrive on the main thread as well.

The obvious alternative is to end the old collection outright, either with a takeWhile on the flow or by cancelling a job. Ending the flow early relies on the repository letting the abort pass through its own error handling, and cancelling relies on launchOnUI handing back something to cancel. Both would have to be checked first. Waiting for the collection to finish and then looping would be tidy, but it never repeats if the flow stays open. Skipping outdated responses works in all of these cases. The cost is that an old collection may stay open for a while, which already happens today.

Take a service that always answers code 12 with the message "busy". Under the present lines, each answer calls getShops() again and no Error is ever set. Under the new lines, the calls run with 3, 2, 1 and 0 repeats left, which makes four requests in total, and the fourth answer sets Error("busy").

Now take one flow that emits code 12 and afterwards code 5 with the message "late". Today the first emission starts a repeat and the second still sets Error("late"), which can land on top of whatever the repeat produced. With the check in place, the repeat has already raised currentRequest, so the second emission is ignored and only the repeat's outcome counts. Two code 12 answers in the same flow likewise start one repeat instead of two.

Three repeats is a judgement call: enough to ride out a brief hiccup, few enough that the user soon sees an error. The visible consequence is that a service which recovers only after a fourth code 12 now ends in an error where it used to end in a result. I do not add a pause between repeats, since that would change the timing of the ordinary single repeat. The number 12 gets a name next to the limit, so the condition reads as what it means. The constructor and the public shops property keep their shape, so the fragment and the existing test that builds BoutiquesViewModel(config) still compile.

Tests should pin down four things: endless code 12 leads to exactly four requests and then an Error with the service's message; one code 12 followed by a good answer still reaches that answer; a late emission from a replaced request changes neither the state nor shops; and a fresh Load after giving up starts again with the full number of repeats.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop list from ConfigRepository and turns each emitted result into a BoutiquesState
  * for the fragment. An IdleState intent becomes a Load action, which calls getShops. getShops then
- * collects the repository flow on the UI scope and sets mSate for each response. The public shops
- * list is filled here and also read directly by the fragment after a Loaded state.
+ * collects the repository flow on the UI scope and sets mSate for each response, as long as no
+ * newer request has taken its place. A response with the repeat code starts the request again, a
+ * limited number of times. The public shops list is filled here and also read directly by the
+ * fragment after a Loaded state.
  */
 package com.wellevex.mymattel.presentation.fragment.home.boutiques
 
@@ -20,20 +22,32 @@
     BaseViewModel<LoadState2, BoutiquesAction, BoutiquesState>() {
 
     /**
-     * Overwritten on each successful response and passed by reference in Loaded.
+     * Overwritten on each successful response to the newest request and passed by reference in
+     * Loaded.
      */
     val shops = ArrayList<Shop>()
 
-    private fun getShops() {
+    /**
+     * Number of the newest request. Responses to requests with a lower number are ignored.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Starts a request that takes the place of any earlier one. It may be repeated up to
+     * repeatsLeft times.
+     */
+    private fun getShops(repeatsLeft: Int) {
+        // Taken before launching, so that the earlier request is outdated at once
+        val request = ++currentRequest
         launchOnUI {
             configRepository.getShops().collect { response ->
+                // A newer request has started, so this response is out of date
+                if (request != currentRequest) return@collect
                 when (response) {
                     is MappedApiResult -> {
-                        // Error code 12 repeats the request
-                        if (response.code == 12) {
-                            // Starts another collection from inside the current one, with no cap
-                            // on repeats.
-                            getShops()
+                        // With no repeats left, the repeat code is shown like any other error
+                        if (response.code == REPEAT_CODE && repeatsLeft > 0) {
+                            getShops(repeatsLeft - 1)
                         } else {
                             // A missing message becomes an empty error text.
                             mSate.value = BoutiquesState.Error(response.message ?: "")
@@ -61,7 +75,7 @@
     override fun handleAction(action: BoutiquesAction) {
         when (action) {
             is BoutiquesAction.Load -> {
-                getShops()
+                getShops(MAX_REPEATS)
             }
         }
     }
@@ -77,4 +91,16 @@
             else -> { throw NoWhenBranchMatchedException() }
         }
     }
+
+    private companion object {
+        /**
+         * Error code that asks for the request to be repeated.
+         */
+        const val REPEAT_CODE = 12
+
+        /**
+         * How many times one load may repeat its request before the code is shown as an error.
+         */
+        const val MAX_REPEATS = 3
+    }
 }
